In the order header list, the order type and status labels can be wrong. If an order has no type or status stored, it shows as 补损订单 or 已确认. If the value is one the screen does not know, the row can keep the label of another order, because list rows are reused. Such rows should show an empty label, so the list never shows a state the order is not in.

MyViewBinder.setViewValue handles the order_type_id and order_status_id views apart from the other columns. It reads the column with cursor.getInt(optType) and switches on the result. Each known value sets a fixed label. Any other value falls out of the switch without touching the TextView, and the method still returns true, so the adapter does no binding of its own. Two things go wrong with this.

The first is null. SQLite returns 0 from getInt for a NULL column. An order whose ORDERTYPE is NULL is therefore labelled 补损订单, and one whose STATUS is NULL is labelled 已确认. Those are real states, and the row is in neither. The other columns already guard against null through the getString(optType) == null check in the else branch, so only these two columns are exposed.

The second is recycling. The ListView reuses row views as the user scrolls, and SimpleCursorAdapter binds onto the recycled view. When no case matches, the TextView keeps whatever text it had from the earlier row. Suppose a row has ORDERTYPE 2 and scrolls off, and its view is reused for a row with ORDERTYPE 7. Today that row shows 正常订单. The same happens with STATUS 4 after a row with status 3: it shows 已取消. After the fix both show an empty label. A NULL STATUS shows empty instead of 已确认. Rows with values 0 to 4 for type and 0 to 3 for status look exactly as they do now.

I want to keep the explicit switches and add two things to each branch. An isNull check comes before getInt and sets empty text, mirroring what the else branch does for null strings. A default case clears the text. One option would be to blank the view once before each switch and let the cases overwrite it, which is shorter. I prefer the default case because it states the intent next to the values it guards. Another option would be to return false for unknown values and let the adapter bind them. That would show the raw number, though, which is not how the rest of this screen presents these fields, and it changes what users see for more than the broken case.

Nothing outside the binder has to change. onListItemClick still passes cursor.getInt(5) and cursor.getInt(6) to OrderLine, so a NULL there still arrives as 0. That is about what OrderLine receives, not about what the list displays, so I leave it alone. The javadoc on setViewValue currently says an unlisted value sets no text. That becomes false and needs rewording. A test should bind a cursor row with NULL ORDERTYPE and one with an unknown STATUS onto views that already hold text, and check that both labels come out empty. It should also check that a known value such as 2 still gives 正常订单.

@@ -140,12 +140,19 @@
 
 		/**
 		 * Called for each view in the adapter's to array, with optType as the index of the
-		 * matching column. A type or status value outside the listed cases sets no text. Returning
-		 * true tells the adapter the view is already bound, so its default binding is skipped.
+		 * matching column. A null type or status, or a value outside the listed cases, is shown
+		 * as empty text, so a recycled row view never keeps the label of an earlier row.
+		 * Returning true tells the adapter the view is already bound, so its default binding is
+		 * skipped.
 		 */
 		public boolean setViewValue(View view, Cursor cursor, int optType) {
 			TextView tv = (TextView) view;
 			if (view.getId() == R.id.order_type_id) {
+				// getInt reads a null column as 0, which would show as 补损订单.
+				if (cursor.isNull(optType)) {
+					tv.setText("");
+					return true;
+				}
 				int value = cursor.getInt(optType);
 				switch (value) {
 				case 0:
@@ -163,8 +170,17 @@
 				case 4:
 					tv.setText("退货订单");
 					break;
+				default:
+					// Clear the label a recycled row view may still hold.
+					tv.setText("");
+					break;
 				}
 			} else if (view.getId() == R.id.order_status_id) {
+				// getInt reads a null column as 0, which would show as 已确认.
+				if (cursor.isNull(optType)) {
+					tv.setText("");
+					return true;
+				}
 				int status = cursor.getInt(optType);
 				switch (status) {
 				case 0:
@@ -178,6 +194,10 @@
 					break;
 				case 3:
 					tv.setText("已取消");
+					break;
+				default:
+					// Clear the label a recycled row view may still hold.
+					tv.setText("");
 					break;
 				}
 			} else {
